The discount header has two popups, forever/custom and discount/reduce, and each is written out by hand. Every option has its own layout, text and check box fields, and the highlight, close and outside-touch rules are repeated per option. The copies have already drifted: picking custom reports the collapse while the popup is still showing, whereas every other path hides it first. Please give both popups one shared behaviour, so that a styling or closing change is made once. The listener should always hear about a collapse after the popup is hidden; everything else should work as it does today.

The header offers two either-or choices, each in its own popup: forever or custom for the period, and discount or reduce for the second discount. Both follow the same rules. One option is checked and drawn in the brand colour, the other is unchecked and drawn in the title colour, and picking either closes the popup and tells the listener. The present code has no notion of an option, though, so those rules are spelled out wherever they are needed.

The cost starts with the fields. Each option is three loose references, a layout, a text and a check box, which makes twelve fields for four options. bindViews then looks each one up separately and registers the four click handlers on separate lines, some right after the lookup and one at the very end of the method. Nothing ties foreverText to foreverCheck except the name, so a mismatched pair would compile without complaint.

The highlight is where the repetition is heaviest. updateForeverCustomState has two branches of six calls, and setSecondDiscountState has two more branches of the same shape. Changing how a selected option looks means touching four blocks and keeping the two sides of each one opposite. What varies is only which option is chosen, so a single boolean per option is enough to express all of it.

Closing has the same trouble, and there it has led to a real difference. The forever branch hides timeTypeLayout and then calls onExpandChanged(false). The custom branch calls onExpandChanged(false) first and hides the popup afterwards. A listener that looks at the popup, or measures the header, inside that callback gets a different answer depending on which option was tapped. I see no reason in the code for the two to differ.

I want a small private inner class, OptionRow, that owns the three views of one option. Its constructor takes the three ids, finds the views in headerView and registers the header as click handler. Its setSelected method sets the check box, the text's selected flag and the text colour together. It is an inner class and not a static one because it needs both headerView and the enclosing click listener, and passing them in four times would only add noise.

With that in place, updateForeverCustomState reads the mode once from isCustomTimeSelected and gives forever the negation and custom the value itself. setSecondDiscountState does likewise with its argument. Both keep their names and signatures, since setSecondDiscountState is public and may well be called from a fragment. The final state of every view is the same as before for both values; only the sequence of setter calls between the two options shifts, and none of those calls goes to the header's listener.

I considered going further and modelling a whole popup as an object holding its layout, its anchor row and its two options. The fields argue against it. timeTypeLayout and secondDiscountTypeLayout are public, so other code can reach them directly, and an object that keeps its own copy of the reference could disagree with the field. The anchor expandItem is probably also assigned later than the options are bound, which would make construction order matter. Taking popup and anchor as arguments at the moment of use avoids both worries.

So closing becomes one helper, closePopup, which hides the given popup and then reports the collapse. The period toggle, the option clicks and the outside-touch check all go through it. This makes the order a property of one method instead of a habit each branch has to remember, and the custom path falls into line without a special case.

The click handling for forever and custom can then share a branch. The two existing conditions, flip if custom is in effect and flip if it is not, amount to one question: does the mode in effect differ from the one picked? updateTimeVisibility is a toggle, so that guard has to stay; calling it unconditionally would switch the mode away when the user taps the option already chosen. The refresh of the check states must also remain after the flip, because it reads the mode that the flip has just changed.

Take a header in forever mode with the popup open, and tap custom. At present the listener gets onExpandChanged(false) while timeTypeLayout is still VISIBLE, then the popup goes to GONE, the rows flip, and onDiscountTypeChanged follows. With the shared branch the popup is GONE first, then onExpandChanged(false) arrives, then comes the same flip, because the current mode is false and the picked one is true, and finally the same onDiscountTypeChanged. If custom is already in effect, both values are true, no flip happens, and the two callbacks still arrive, as they do now.

For the period row itself I move the check-state refresh ahead of the open-or-close decision, since both sides perform it. The mode does not depend on the popup's visibility, so refreshing earlier gives the same result, and it still happens before either callback. The test stays a comparison with GONE, so an INVISIBLE popup continues to take the closing side. Opening has only this one place in the click handler, so I leave it inline and do not invent a matching open helper.

Outside touches get one method with the popup and its anchor as arguments, called first for the time popup and then for the second-discount popup, which keeps the present order. Suppose the time popup is open and covers raw y from 200 to 240, its anchor lies above it, and a touch lands at raw y 241. Today both inside checks fail, so the popup goes to GONE and one onExpandChanged(false) is raised; the shared method does exactly that. At raw y 240, with x within the popup, the comparison is inclusive, so the touch counts as inside and the popup stays open under both versions.

For callers, BaseDiscountCreateFragment implements the listener interface and calls the header's updateTimeVisibility and showTimeLimit and sets its row items directly, and none of that has to change. The interface keeps its methods and their arguments. The one thing a listener can notice is the later arrival of the collapse report when custom is picked. It is still worth checking that no onExpandChanged implementation relies on the popup being visible at that point; probably none does, since the forever path never offered that.

A test should use a recording listener that notes the popup's visibility inside onExpandChanged, and assert GONE for both time options, both second-discount options, the period toggle and an outside touch. Next to that I would pin the highlight: after each pick, exactly one check box of the pair is checked and its text is the selected one. Two further cases matter, tapping the option already in effect, which must not flip the rows, and a touch on the anchor row, which must leave the popup to the row's own click.

@@ -43,12 +43,8 @@
      * VISIBLE, and picking either choice sets it back to GONE.
      */
     public View timeTypeLayout;
-    private View foreverLayout;
-    private TextView foreverText;
-    private CheckBox foreverCheck;
-    private View customLayout;
-    private TextView customText;
-    private CheckBox customCheck;
+    private OptionRow foreverOption;
+    private OptionRow customOption;
 
     public LinearItemLayout dateItem;
     public LinearItemLayout timeItem;
@@ -68,13 +64,9 @@
      */
     public View secondDiscountTypeLayout;
     // 折扣
-    private View secondDiscountLayout;
-    private TextView secondDiscountText;
-    private CheckBox secondDiscountCheck;
+    private OptionRow secondDiscountOption;
     // 减免
-    private View secondReduceLayout;
-    private TextView secondReduceText;
-    private CheckBox secondReduceCheck;
+    private OptionRow secondReduceOption;
 
     private TextView topOperateText;
 
@@ -125,27 +117,19 @@
 
         bottomExpandLayout = headerView.findViewById(R.id.layout_bottom_expand);
         timeTypeLayout = headerView.findViewById(R.id.layout_discount_time_type);
-        foreverLayout = headerView.findViewById(R.id.layout_forerver);
-        foreverText = headerView.findViewById(R.id.tv_discount_type_forever);
-        foreverCheck = headerView.findViewById(R.id.bosshd_cb_discount_type_forever);
-        customLayout = headerView.findViewById(R.id.layout_custom);
-        customText = headerView.findViewById(R.id.tv_discount_type_custom);
-        customCheck = headerView.findViewById(R.id.bosshd_cb_discount_type_custom);
-        foreverLayout.setOnClickListener(this);
-        customLayout.setOnClickListener(this);
+        foreverOption = new OptionRow(R.id.layout_forerver, R.id.tv_discount_type_forever,
+                R.id.bosshd_cb_discount_type_forever);
+        customOption = new OptionRow(R.id.layout_custom, R.id.tv_discount_type_custom,
+                R.id.bosshd_cb_discount_type_custom);
 
         secondDiscountTypeLayout = headerView.findViewById(R.id.layout_second_discount_type);
-        secondDiscountLayout = headerView.findViewById(R.id.layout_second_discount);
-        secondDiscountLayout.setOnClickListener(this);
-        secondDiscountText = headerView.findViewById(R.id.tv_second_discount);
-        secondDiscountCheck = headerView.findViewById(R.id.bosshd_cb_second_discount);
+        secondDiscountOption = new OptionRow(R.id.layout_second_discount, R.id.tv_second_discount,
+                R.id.bosshd_cb_second_discount);
         // 减免
-        secondReduceLayout = headerView.findViewById(R.id.layout_second_reduce);
-        secondReduceCheck = headerView.findViewById(R.id.bosshd_cb_second_reduce);
-        secondReduceText = headerView.findViewById(R.id.tv_second_reduce);
+        secondReduceOption = new OptionRow(R.id.layout_second_reduce, R.id.tv_second_reduce,
+                R.id.bosshd_cb_second_reduce);
 
         topOperateText = headerView.findViewById(R.id.tv_top_operate);
-        secondReduceLayout.setOnClickListener(this);
     }
 
     /**
@@ -154,21 +138,9 @@
      * mode comes from isCustomTimeSelected, so it reflects dateItem's visibility at call time.
      */
     private void updateForeverCustomState() {
-        if (isCustomTimeSelected()) {
-            foreverCheck.setChecked(false);
-            foreverText.setSelected(false);
-            foreverText.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
-            customCheck.setChecked(true);
-            customText.setSelected(true);
-            customText.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor));
-        } else {
-            foreverCheck.setChecked(true);
-            foreverText.setSelected(true);
-            foreverText.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor));
-            customCheck.setChecked(false);
-            customText.setSelected(false);
-            customText.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
-        }
+        boolean isCustom = isCustomTimeSelected();
+        foreverOption.setSelected(!isCustom);
+        customOption.setSelected(isCustom);
     }
 
     /**
@@ -176,22 +148,8 @@
      * the discount option, false selects the reduce option.
      */
     public void setSecondDiscountState(boolean isDiscount) {
-        if (isDiscount) {
-            secondReduceText.setSelected(false);
-            secondReduceCheck.setChecked(false);
-            secondReduceText.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
-            secondDiscountCheck.setChecked(true);
-            secondDiscountText.setSelected(true);
-            secondDiscountText.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor));
-        } else {
-            secondReduceText.setSelected(true);
-            secondReduceCheck.setChecked(true);
-            secondReduceText.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetBrandColor));
-            secondDiscountCheck.setChecked(false);
-            secondDiscountText.setSelected(false);
-            secondDiscountText.setTextColor(AppUtils.getApplication().getResources().getColor(R.color.widgetTitleColor));
-        }
-
+        secondDiscountOption.setSelected(isDiscount);
+        secondReduceOption.setSelected(!isDiscount);
     }
 
     @Override
@@ -202,31 +160,22 @@
         // Toggles the time-type popup. The check states are refreshed on every toggle, so the
         // popup always opens showing the mode currently in effect.
         if (view == periodItem) {
+            updateForeverCustomState();
             if (timeTypeLayout.getVisibility() == View.GONE) {
                 timeTypeLayout.setVisibility(View.VISIBLE);
-                updateForeverCustomState();
                 listener.onExpandChanged(true);
             } else {
-                timeTypeLayout.setVisibility(View.GONE);
-                updateForeverCustomState();
-                listener.onExpandChanged(false);
+                closePopup(timeTypeLayout);
             }
-        } else if (view == foreverLayout) {
-            timeTypeLayout.setVisibility(View.GONE);
-            listener.onExpandChanged(false);
-            if (isCustomTimeSelected()) {
+        } else if (view == foreverOption.layout || view == customOption.layout) {
+            closePopup(timeTypeLayout);
+            // updateTimeVisibility is a toggle, so it only runs when the picked mode is not the
+            // one already in effect.
+            if (isCustomTimeSelected() != (view == customOption.layout)) {
                 updateTimeVisibility();
             }
             // Must come after updateTimeVisibility, because it reads the mode from dateItem's
             // visibility, which that call has just changed.
-            updateForeverCustomState();
-            listener.onDiscountTypeChanged();
-        } else if (view == customLayout) {
-            listener.onExpandChanged(false);
-            timeTypeLayout.setVisibility(View.GONE);
-            if (!isCustomTimeSelected()) {
-                updateTimeVisibility();
-            }
             updateForeverCustomState();
             listener.onDiscountTypeChanged();
         } else if (view == dateItem) {
@@ -237,16 +186,11 @@
             listener.onWeekClick();
         } else if (view == operateText) {
             listener.onOperateClick();
-        } else if (view == secondDiscountLayout) {
-            setSecondDiscountState(true);
-            secondDiscountTypeLayout.setVisibility(View.GONE);
-            listener.onExpandChanged(false);
-            listener.onSecondDiscountToggled(true);
-        } else if (view == secondReduceLayout) {
-            setSecondDiscountState(false);
-            secondDiscountTypeLayout.setVisibility(View.GONE);
-            listener.onExpandChanged(false);
-            listener.onSecondDiscountToggled(false);
+        } else if (view == secondDiscountOption.layout || view == secondReduceOption.layout) {
+            boolean isDiscount = view == secondDiscountOption.layout;
+            setSecondDiscountState(isDiscount);
+            closePopup(secondDiscountTypeLayout);
+            listener.onSecondDiscountToggled(isDiscount);
         }
     }
 
@@ -387,15 +331,25 @@
      * popup, expandItem for the second-discount popup).
      */
     public void dismissPopupsOnTouch(MotionEvent ev) {
-        if (timeTypeLayout.getVisibility() == View.VISIBLE &&
-                !isTouchInside(ev, periodItem) && !isTouchInside(ev, timeTypeLayout)) {
-            timeTypeLayout.setVisibility(View.GONE);
-            listener.onExpandChanged(false);
-        }
-        if (secondDiscountTypeLayout.getVisibility() == View.VISIBLE &&
-                !isTouchInside(ev, expandItem) && !isTouchInside(ev, secondDiscountTypeLayout)) {
-            secondDiscountTypeLayout.setVisibility(View.GONE);
-            listener.onExpandChanged(false);
+        dismissPopupOnTouch(ev, timeTypeLayout, periodItem);
+        dismissPopupOnTouch(ev, secondDiscountTypeLayout, expandItem);
+    }
+
+    /**
+     * Hides the popup before telling the listener, so the callback never finds it still showing.
+     */
+    private void closePopup(View popup) {
+        popup.setVisibility(View.GONE);
+        listener.onExpandChanged(false);
+    }
+
+    /**
+     * Closes the popup if it is open and the touch misses both the popup and its anchor row.
+     */
+    private void dismissPopupOnTouch(MotionEvent ev, View popup, View anchor) {
+        if (popup.getVisibility() == View.VISIBLE &&
+                !isTouchInside(ev, anchor) && !isTouchInside(ev, popup)) {
+            closePopup(popup);
         }
     }
 
@@ -414,6 +368,30 @@
     }
 
     /**
+     * One option of a popup: the clickable layout plus the text and check box that show whether
+     * the option is chosen. Clicks on the layout go to the header's onClick.
+     */
+    private class OptionRow {
+        private final View layout;
+        private final TextView text;
+        private final CheckBox check;
+
+        OptionRow(int layoutId, int textId, int checkId) {
+            layout = headerView.findViewById(layoutId);
+            text = headerView.findViewById(textId);
+            check = headerView.findViewById(checkId);
+            layout.setOnClickListener(DiscountCommonHeader.this);
+        }
+
+        void setSelected(boolean selected) {
+            check.setChecked(selected);
+            text.setSelected(selected);
+            text.setTextColor(AppUtils.getApplication().getResources().getColor(
+                    selected ? R.color.widgetBrandColor : R.color.widgetTitleColor));
+        }
+    }
+
+    /**
      * Callbacks raised by the header. onExpandChanged(false) fires whenever a popup closes by
      * click or outside touch; onExpandChanged(true) fires only when the time popup opens.
      */
